A native ad request filters app names from one plugin-wide list, so every placement in an app sends the same names. An app with a game-themed placement and a news placement cannot keep a competitor's game out of the first without also filtering it from the second. Let a single native ad loader carry app names of its own, sent after the plugin-wide ones and without repeating any of them. Setting names again should replace the earlier ones, setting none should clear them, and null or empty names should be ignored. Loaders with no names of their own must send what they send today.

The request that loadAd builds has an ext object with two fields, count and filterappname. The count belongs to the call, since it comes from the argument. The names do not: they are taken straight from PluginFactory.getFilterAppNames(), a static call that receives neither posId nor anything else from the instance. Whatever that list holds goes out for each placement alike.

That is an odd fit for this class. It holds its own appId, posId and listener, so everything else about it is scoped to one placement, and only the filter is shared. Someone who wants a name filtered in one place has to put it in the plugin-wide list, and then every other placement loses those ads too. Since filtering probably reduces what the server can return, that is a real cost and not just untidiness.

The smallest useful option is a second set of names held by the delegate and merged into the same filterappname array. I keep the field name and its shape, a flat JSON array of strings, so the server sees nothing structurally new. A separate field for placement names would need the server to know about it, which I cannot assume. Changing PluginFactory to key names by placement would also work, but it spreads a local concern into a shared helper, while this class already has the place where the array is made.

I make it a setter, setExtraFilterAppNames, and leave the constructor alone. The plugin's view factory builds this class with context, app id, placement id and listener and returns it, and that call has to keep compiling and behaving as it does. A setter also lets the names change between two loads. The consequence is that the method lives on the concrete class and not on the GDTNativeAdDelegate interface, so code that only holds the interface type has to go through the implementation type until the interface grows the same method. That interface is outside this file, so exposing it there is a separate decision.

The setter replaces and does not accumulate. With an adding method I would also need a removing one, and a caller could not easily tell what the current state is. Replacing means one call describes the whole extra filter, and null or an empty collection returns the delegate to the plugin-wide names only. Null and empty entries inside the collection are skipped, because an empty app name identifies no app and I would rather not find out how the server matches one. I do not trim or change case: the names are passed on exactly as given, just as the plugin-wide ones are.

Repeats can come from two sides. Within the caller's collection I collect into a LinkedHashSet, which drops repeats and keeps the order of a list that is passed in. Against the plugin-wide list I have to check at load time, because that list is read afresh on each load and may differ from what it was when the setter ran. So the merge walks the plugin-wide entries for each extra name and appends it only when no entry equals it. The lists are likely short, so the nested loop is fine. I leave the plugin-wide entries themselves untouched, including any repeats they might contain, since that is what goes out now.

To put values on it, suppose the plugin-wide list holds MapApp and the app calls loadAd(3). The present lines produce a count of 3 and a filterappname of MapApp, and there is no way to get anything else for this placement alone. After the setter receives Chess, MapApp, Chess and an empty string, the stored list is Chess, MapApp. The next loadAd(3) then sends count 3 and filterappname MapApp, Chess. A second delegate on which the setter was never called still sends just MapApp.

A delegate without extra names starts with an empty list, so the merge loop has nothing to iterate and hands back the array it was given. That keeps the existing result exact, including order.

Threading deserves a little care. Nothing in loadAd ties it to a particular thread, so the setter may run on one thread while a load starts on another. I store a fresh list on every call, never modify it afterwards, and make the field volatile. The merge obtains its iterator from the field once, so a given load sees either the earlier names or the later ones in full. Copying the collection also means the caller can reuse or clear its own one without affecting later loads. A request that has already been built is not altered by a later call.

The try block around the two puts swallows every exception, and I keep it that way. The merge runs inside it, after the plugin-wide array has been built. If building that array fails, filterappname is missing altogether, extra names included, and the request still goes out with the count. That matches the current failure behaviour, so I see no reason to send a half-built filter instead. The file's header comment mentions the filtered app names without saying where they come from, so it should name both sources.

A test should capture the ext object given to PluginFactory.createHelper and pin down these cases: no extra names gives exactly the plugin-wide array; extra names follow it in order; a name in both appears once; a second setter call replaces the first; null clears; and changing the collection after passing it in has no effect. It should also use two delegates with different names, since keeping them independent is the purpose. Intercepting the static factory may need some test support, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for one placement. loadAd builds a NATIVE request that carries the wanted count
- * and the filtered app names, and sends it through ReportManager with 3 retries. Each ad object in
+ * and the filtered app names, and sends it through ReportManager with 3 retries. The names are the
+ * plugin-wide ones, then those set only for this delegate. Each ad object in
  * the answer's list is wrapped as a NativeAdDataRef. The list, or the error code on failure, is
  * then posted to the app's listener on the main thread. If the listener is null, results are
  * dropped.
@@ -23,7 +24,11 @@
 import com.qq.e.v2.plugin.util.PluginHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
   private final String appId;
   private final String posId;
   private final GDTNativeAd.GDTNativeAdListener listener;
+  /**
+   * App names filtered for this delegate on top of the plugin-wide ones. The list is never modified
+   * in place: setExtraFilterAppNames swaps in a new one, so a load on another thread sees either
+   * the earlier names or the later ones in full.
+   */
+  private volatile List<String> extraFilterAppNames = Collections.emptyList();
   /**
    * Bound to the main looper, so listener calls run on the UI thread whatever thread delivers the
    * network callback.
@@ -48,6 +59,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets app names to filter for this delegate only, in addition to the plugin-wide ones. They
+   * apply to every later loadAd; a request that was already built is not affected.
+   *
+   * <p>Each call replaces the names of the call before. The collection is copied, so the caller may
+   * change it afterwards.
+   *
+   * @param appNames the names to filter, sent exactly as given; null or an empty collection clears
+   *     them, and null or empty entries are ignored
+   */
+  public void setExtraFilterAppNames(Collection<String> appNames) {
+    // Drops repeated names but keeps the caller's order.
+    Set<String> names = new LinkedHashSet<String>();
+    if (appNames != null) {
+      for (String appName : appNames) {
+        if (appName != null && appName.length() > 0) {
+          names.add(appName);
+        }
+      }
+    }
+    extraFilterAppNames = new ArrayList<String>(names);
+  }
+
   @Override
   public void loadAd(int count) {
     JSONObject ext = new JSONObject();
@@ -56,7 +90,8 @@
     try {
       // Counts below 1 are raised to 1, so loadAd(0) or loadAd(-5) asks for one ad.
       ext.put("count", Math.max(1, count));
-      ext.put("filterappname", new JSONArray(PluginFactory.getFilterAppNames()));
+      JSONArray pluginWideNames = new JSONArray(PluginFactory.getFilterAppNames());
+      ext.put("filterappname", appendExtraFilterAppNames(pluginWideNames));
     } catch (Exception ignored) {
     }
     PluginHelper request = PluginFactory.createHelper(AdType.NATIVE, ext, PluginFactory.generateRequestId(), posId);
@@ -103,4 +138,23 @@
           }
         });
   }
+
+  /**
+   * Appends this delegate's own names to the plugin-wide ones and returns the same array. A name
+   * that is already filtered plugin-wide is not added again.
+   */
+  private JSONArray appendExtraFilterAppNames(JSONArray names) {
+    // Only the plugin-wide part has to be searched, the extra names are distinct already.
+    int pluginWideCount = names.length();
+    for (String extraName : extraFilterAppNames) {
+      boolean known = false;
+      for (int i = 0; i < pluginWideCount && !known; i++) {
+        known = extraName.equals(names.optString(i));
+      }
+      if (!known) {
+        names.put(extraName);
+      }
+    }
+    return names;
+  }
 }
